A track can only be repositioned by a fraction of its whole length, which suits dragging on the waveform but not "back 15 seconds" buttons. Offer destinations for jumps of a given number of seconds while playing or paused, and report when no jump is possible.

The only seek calculation on AudioTrack takes a fraction, clamps it to 0.0..1.0 and multiplies it by the duration, and it answers only for the current track. That fits the waveform, where callers already hold a fraction and pass the result to services.playback.seek. A jump button knows seconds instead, so it would have to read position and duration, build a fraction and have it multiplied back. With position 40.0 in a 120 s track, going back 15 seconds means passing 25.0 / 120.0 just to get roughly 25.0 out again.

I add showsSkip for the visibility of the buttons and skipTarget(seconds) for the destination, where negative seconds go backwards. The result stays an absolute position or null, so callers can handle it exactly as they handle a waveform seek. I leave the fraction path alone, because overloading it with a second unit, also a Double, would invite mistakes. showsSkip builds on showsSpeed, since a jump is relative to a live position and only makes sense while playing or paused. It also requires a duration above zero, which may come from the waveform when the session has none.

The boundaries need the most care. At 100.0 of 120.0, a 30 second jump forward lands on 120.0. At 120.0 the same jump would go nowhere, so it returns null and a button can be disabled on that. The same holds for going back from 0.0. The position may also overrun the duration: with 90.0 in a 60 s track, adding -15.0 directly gives 75.0, which clamps to 60.0, the end of the track. I therefore clamp the position first, so the jump starts from 60.0 and lands on 45.0, and a forward jump from there returns null.

Tests should pin down those values, plus null for a track that is not current, for a phase other than playing or paused, and for an unknown or zero duration. Checking the duration before clamping also matters because coerceIn throws when its upper bound is below its lower one.

@@ -40,6 +40,9 @@
     // The speed control shows while this track is playing or paused.
     val showsSpeed: Boolean get() = phase == PlaybackPhase.Playing || phase == PlaybackPhase.Paused
 
+    // The skip controls also need a known length to move within.
+    val showsSkip: Boolean get() = showsSpeed && (duration ?: 0.0) > 0
+
     val progress: Double
         get() {
             val total = duration ?: return 0.0
@@ -71,4 +74,17 @@
         // track targets 120.0.
         return if (isCurrent) fraction.coerceIn(0.0, 1.0) * total else null
     }
+
+    /**
+     * Target of a jump by [seconds] from the live position; negative values go back.
+     * Null when skipping is unavailable or the jump would not move the position.
+     */
+    fun skipTarget(seconds: Double): Double? {
+        val total = duration ?: return null
+        if (!showsSkip) return null
+        // An overrun position counts as the end, so 15 s back from 90 s of a 60 s track gives 45.0.
+        val start = position.coerceIn(0.0, total)
+        val target = (start + seconds).coerceIn(0.0, total)
+        return if (target == start) null else target
+    }
 }
